The bezier fill parser drops or corrupts contours. A contour closed by the end-of-stream marker (0xffff,0xffff or 0xffff,0x07) is never filled, and neither is a contour that simply runs to countPoints. A new-contour marker with no nodes before it adds a stray point at (65535, 0), which inflates the result bounds. A contour whose nodes do not fill its last segment draws a curve to the marker's coordinates.

Parsing should close every contour the stream ends, skip empty ones, and never read past a contour. Callers should also be able to ask how many contours the last fill produced.

Today jFillPath walks the int array two values at a time. It only hands a contour to setBezierContour when it meets the pair 0xffff,0x0000. When it meets 0xffff,0xffff or 0xffff,0x07, the comment calls that "the ending of bezier contour", but the code sets needToDraw to false and breaks. The nodes read since startOfContour are thrown away. The same happens when the loop runs out of points without any marker: the outer check turns needToDraw off and the pending contour is never added. A stream that closes its only contour with the end marker therefore produces an empty resultPath and a blank bitmap from jDrawPath.

Take [10,10, 20,10, 20,20, 10,20, 65535,65535] with countPoints 10. The inner loop counts four nodes, meets the end marker at offset 8, and stops. resultPath stays empty. If the producer always writes 0xffff,0x0000 before the end marker, nothing is lost today. The comment suggests the end marker closes a contour too, though, and the code gives no reason to discard what precedes it.

The second fault is the empty contour. When the new-contour marker is met with countOfNodesForContour at 0, the guard `countPoints >= countOfNodesForContour` is still true, because it compares an int count with a node count and can hardly fail. setBezierContour is then called with zero nodes. Its moveTo reads bezierNodes[start] and bezierNodes[start + 1], which are the marker itself, so a lone point at (65535, 0) lands in resultPath. jResultPath_getBounds computes bounds over resultPath, so such a point stretches the reported right edge to 65535. That happens for a stream that opens with a marker and for two markers in a row.

The third fault is inside setBezierContour. The loop runs while offset < countOfBezierNodes, but each cubicTo reads nodes offset, offset + 1 and offset + 2. With three nodes in a contour, offset 1 reads nodes 1, 2 and 3. Node 3 is the marker, so the curve ends at (65535, 0). With a two-node contour whose marker ends the array, the same reads can go past countPoints. The `offset += 4; break;` in the origin check is also dead: the break leaves the loop right away, so the increment never matters.

Because all three problems sit in the core job of this class, turning a node stream into a fill path, I want to rewrite the parsing rather than patch each branch. The nested while and for loops with needToDraw, offset reassignment and a break-then-check are the reason the final contour slips through. A single pass over the pairs is easier to read. It keeps a start index and a node count, flushes the contour on either kind of marker and again after the loop, and is harder to get wrong.

The new jFillPath keeps its name and signature. The j-prefixed methods are probably called from native code by name and signature, so returning a count instead of void is not an option. It still rewinds resultPath first, so each fill still replaces the previous shape. It steps through pairs while offset + 1 < countPoints, which keeps the rule that a trailing odd int is never read. An end marker breaks the loop. A new-contour marker flushes the current contour, moves startOfContour past the marker, resets the count and continues. Any other pair counts as a node. After the loop, one more flush closes whatever contour was in progress, whether the end marker stopped the loop or the points ran out.

Flushing goes through a small private helper. It returns at once when the contour has no node, so the stray (65535, 0) point cannot appear. Otherwise it rewinds a reused contour Path, builds the contour with setBezierContour, adds it to resultPath and bumps a contour counter. Reusing one Path field instead of allocating a new one per fill fits the constructor, which already builds resultPath once. The marker tests move into two static predicates backed by named constants, so the three pairs are spelled out in one place and not repeated as bare 0xffff and 0x07 literals in conditions.

I considered rejecting the whole stream when the end marker follows an unclosed contour. That would be stricter, but it would also throw away shapes that draw correctly under any reasonable reading of the format. For a producer that always writes 0xffff,0x0000 before the end marker, the new code gives exactly what the old one gave. The marker flushes the real contour, then the end marker breaks the loop with zero nodes pending, and the final flush skips the empty contour. Well-formed streams that already worked do not change.

In setBezierContour I keep the stride of four and the rule that a node at 0,0 stops the contour early. Both are part of the node format, and I should not guess what the unused fourth node means. What changes is the loop bound. A segment is built only while offset + 2 < countOfBezierNodes, so all three nodes it reads lie inside the contour. For a one-node contour the loop does not run, leaving a moveTo and close, as before. For three nodes, offset 1 fails the bound, since 3 < 3 is false, so no curve to the marker is drawn. For four nodes, offset 1 passes and the cubic uses nodes 1, 2 and 3, the same as today. I also collapse the repeated index sums into one local index, and I drop the dead increment before the break. The javadoc for countOfBezierNodes gains a note that at least one node is needed and that leftover nodes are ignored.

Under the new code, the example stream from above adds one contour. It is moveTo(10,10), then cubicTo(20,10, 20,20, 10,20), then close, so jDrawPath fills a region, and jResultPath_getBounds reports left 10, top 10, right 20, bottom 20. For a stream of [65535,0, 10,10, 20,10, 20,20, 10,20] with countPoints 10, the old code adds the point (65535, 0) and then drops the four real nodes, because the points run out with no marker. The new code skips the empty first contour and flushes the four nodes at the end, giving the same single shape.

Callers now have a way to learn the result. A public jResultPath_getContourCount returns how many contours the last jFillPath added, with empty ones not counted. It sits next to jResultPath_getBounds and follows the same naming, so native or Java callers can tell an empty fill from a real one without scanning the bitmap. The counter resets together with resultPath at the start of each fill.

A few edge cases should be checked. countPoints of 0 or 1 runs no loop iteration, and the final flush sees zero nodes, so resultPath is empty and the count is 0. A stream that is only 65535,65535 gives the same. countPoints larger than the array can still throw, as it does today; I leave the caller contract alone there. The gradient line style reads resultPath bounds when it is set, so it now sees bounds free of the stray marker point, which is a visible and intended difference.

Tests should pin down a few cases: a single contour ended by each end marker, a contour ended only by countPoints, leading and doubled new-contour markers yielding no extra contour and no 65535 in the bounds, and a three-node contour producing no cubic segment. The contour count should be checked for each, along with the claim that a stream using marker-then-end gives the same bounds as before.

@@ -14,16 +14,24 @@
 
 public class SpenBeautifySkiaDrawer {
     private static final String LOG_TAG = "SpenBeautifySkiaDrawer";
+    // A node whose x is NODE_MARKER is not a point but a marker; its y tells which one.
+    private static final int NODE_MARKER = 0xffff;
+    private static final int NODE_MARKER_NEW_CONTOUR = 0x0000;
+    private static final int NODE_MARKER_END = 0xffff;
+    private static final int NODE_MARKER_END_ALTERNATE = 0x07;
     public static final int ADVANCEDSETTING_LINETYPE_GRADIENT = 1;
     public static final int ADVANCEDSETTING_LINETYPE_EMBOSS = 2;
     public static final int ADVANCEDSETTING_LINETYPE_BLUR = 3;
     public static final int GRADIENT_COLORS[] = { 0xFFFF0000, 0xFFFFA500, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF, 0xFF0000FF, 0xFFA020F0 };
 
     Path resultPath = null;
+    Path contourPath = null;
+    int countOfContours = 0;
     Paint beautifyPaint = null;
 
     public SpenBeautifySkiaDrawer() {
         this.resultPath = new Path();
+        this.contourPath = new Path();
 
         this.beautifyPaint = new Paint();
         this.beautifyPaint.setDither(true);
@@ -39,52 +47,65 @@
     }
 
     /**
+     * Rebuilds the result path from a stream of x,y nodes. The pair 0xffff,0x0000 closes the
+     * contour read so far and starts a new one; the pair 0xffff,0xffff or 0xffff,0x07 closes the
+     * contour read so far and ends the stream. Reaching countPoints closes the last contour as
+     * well. A contour without any node, such as one between two markers in a row, adds nothing.
+     *
      * @param fillingPointArray [in] the start address of the integer typed array.
      * @param countPoints [in] the counts of arrayIntegers. must be an even number.
      */
     public void jFillPath(int[] fillingPointArray, int countPoints) {
-        boolean needToDraw = true;
+        int startOfContour = 0;
         int countOfNodesForContour = 0;
-        int offset = 0;
-        int startOfContour = 0;
-
-        Path fillPath = new Path();
+
         // resultPath is reset on every call, so each fill replaces the previous shape rather than
         // adding to it.
         resultPath.rewind();
-        while (needToDraw) {
-            countOfNodesForContour = 0;
-            // Each node is an x,y pair, so the read position moves two ints per node. A trailing
-            // odd int is never read.
-            for ( ; offset + 1 < countPoints; offset = offset + 2, countOfNodesForContour++) {
-                // the ending of bezier contour
-                if ((fillingPointArray[offset] == 0xffff
-                        && fillingPointArray[offset + 1] == 0xffff)
-                    || (fillingPointArray[offset] == 0xffff
-                        && fillingPointArray[offset + 1] == 0x07)) {
-                    needToDraw = false;
-                    break;
-                }
-
-                // new bezier contour marker
-                if (fillingPointArray[offset] == 0xffff
-                        && fillingPointArray[offset + 1] == 0x0000) {
-                    if (countPoints >= countOfNodesForContour) {
-                        fillPath.rewind();
-                        setBezierContour(fillPath, fillingPointArray,
-                                startOfContour, countOfNodesForContour);
-                        resultPath.addPath(fillPath);
-                    }
-                    startOfContour = offset + 2;
-                    offset = startOfContour;
-                    break;
-                }
+        countOfContours = 0;
+        // Each node is an x,y pair, so the read position moves two ints per node. A trailing
+        // odd int is never read.
+        for (int offset = 0; offset + 1 < countPoints; offset = offset + 2) {
+            int x = fillingPointArray[offset];
+            int y = fillingPointArray[offset + 1];
+            // the ending of bezier nodes
+            if (isEndOfNodes(x, y)) {
+                break;
             }
-            // no points left to read
-            if (offset + 1 >= countPoints) {
-                needToDraw = false;
+            // new bezier contour marker
+            if (isNewContour(x, y)) {
+                addContour(fillingPointArray, startOfContour, countOfNodesForContour);
+                startOfContour = offset + 2;
+                countOfNodesForContour = 0;
+                continue;
             }
-        }
+            countOfNodesForContour++;
+        }
+        // the contour in progress is closed by the end marker or by running out of nodes
+        addContour(fillingPointArray, startOfContour, countOfNodesForContour);
+    }
+
+    /**
+     * Closes one contour of the node stream and adds it to the result path. A contour without any
+     * node adds nothing and is not counted.
+     */
+    private void addContour(int[] contourNodes, int startOfContour, int countOfNodes) {
+        if (countOfNodes < 1) {
+            return;
+        }
+        contourPath.rewind();
+        setBezierContour(contourPath, contourNodes, startOfContour, countOfNodes);
+        resultPath.addPath(contourPath);
+        countOfContours++;
+    }
+
+    private static boolean isEndOfNodes(int x, int y) {
+        return x == NODE_MARKER
+                && (y == NODE_MARKER_END || y == NODE_MARKER_END_ALTERNATE);
+    }
+
+    private static boolean isNewContour(int x, int y) {
+        return x == NODE_MARKER && y == NODE_MARKER_NEW_CONTOUR;
     }
 
     /**
@@ -94,7 +115,8 @@
      * @param bezierNodes: [in] all nodes buffer for constructing the bezier path
      * @param startOfBezierNodes: [in] the offset index of bezierNodes to be begin
      * @param countOfBezierNodes: [in] the number of nodes for being constructed the
-     *            bezier path. If the control points are
+     *            bezier path, at least one. Nodes at the end that cannot complete a
+     *            segment are not used. If the control points are
      *            the same to the anchor points of line segments, the path will be
      *            constructed by straight line
      */
@@ -105,21 +127,19 @@
         // points and one end point.
         bezierPath.moveTo(bezierNodes[startOfBezierNodes],
                 bezierNodes[startOfBezierNodes + 1]);
-        for (int offset = 1; offset < countOfBezierNodes; offset += 4) {
+        // A segment reads three nodes, so it is only built while all three lie inside the
+        // contour and never reaches the marker or the data after it.
+        for (int offset = 1; offset + 2 < countOfBezierNodes; offset += 4) {
+            int node = startOfBezierNodes + 2 * offset;
             // A node at 0,0 stops the contour early, so a real point at the origin cannot be used
             // as a control point.
-            if (bezierNodes[startOfBezierNodes + 2 * offset] == 0
-                    && bezierNodes[startOfBezierNodes + 2 * offset + 1] == 0) {
-                offset += 4;
+            if (bezierNodes[node] == 0 && bezierNodes[node + 1] == 0) {
                 break;
             }
             bezierPath.cubicTo(
-                    bezierNodes[startOfBezierNodes + 2 * offset],
-                    bezierNodes[startOfBezierNodes + 2 * offset + 1],
-                    bezierNodes[startOfBezierNodes + 2 * (offset + 1)],
-                    bezierNodes[startOfBezierNodes + 2 * (offset + 1) + 1],
-                    bezierNodes[startOfBezierNodes + 2 * (offset + 2)],
-                    bezierNodes[startOfBezierNodes + 2 * (offset + 2) + 1]);
+                    bezierNodes[node], bezierNodes[node + 1],
+                    bezierNodes[node + 2], bezierNodes[node + 3],
+                    bezierNodes[node + 4], bezierNodes[node + 5]);
         }
         // Closing joins the last point back to the start anchor, so the fill region is always
         // closed.
@@ -205,4 +225,12 @@
         return bounds;
     }
 
+    /**
+     * Returns the number of contours the last jFillPath call added to the result path. Contours
+     * without any node are not counted.
+     */
+    public int jResultPath_getContourCount() {
+        return countOfContours;
+    }
+
 }
